The VIP upgrade list on the upgrade page builds its rows by appending to one list that is never emptied. When a second reply arrives, the page shows every level twice. When a reply fails part way through, half a set of rows is left behind and reappears with the next reply. Rotating the device or otherwise recreating the page throws the totals away and asks the server again.

Each reply should fully replace the rows of the one before. A failed reply should leave the rows on screen untouched. The totals already loaded should survive the page being recreated.

Today the fragment allocates `ticketList` once, in the constructor. The handler only ever calls `ticketList.add(ticketTotal)` on it, once per level in the reply. The field's own comment says as much: repeated replies add up their entries. Each reply then wraps that ever-growing list in a fresh `VipTicketAdapter` and sets it on the `RecyclerView`. A reply listing three levels whose totals come out as "A", "B" and "C" gives three rows the first time. A second identical reply gives six rows, A B C A B C, and nothing on the page tells the user that half of them are duplicates.

The loop appends directly into the shared list, and that causes a second problem. Suppose `calcTicketTotal` or `splitTicketGroups` throws on the second level of a reply. The catch block logs the exception and moves on. By then "A" is already in `ticketList`, but no adapter was built for this reply, so the screen still shows whatever it showed before. The stray "A" has not disappeared, though. The next successful reply with A, B and C produces A A B C. A half-finished reply leaks into a later one.

The third gap is about lifecycle. `onCreate` always calls `requestVipLevelData()`, whatever `savedInstanceState` holds. When the hosting activity is recreated, for example on rotation, the new fragment instance starts with an empty list and no adapter. The user sees a blank list until the server answers again, even though the totals were already computed a moment earlier. The activity simply adds a `new VipUpgradeFragment()` to its fragment list, so every recreation goes through this path.

One way out is to keep a single adapter and call `notifyDataSetChanged()` on it after mutating the list. `VipTicketAdapter` is set on a `RecyclerView`, so it is certainly a `RecyclerView.Adapter` and has that method. But I do not know whether it keeps a reference to the list it is given or copies it. If it copies, notifying would show stale data. So I keep the present approach of building a new adapter per reply over `ticketList`, and I make the list's contents correct before that adapter is built.

For the replacement I collect the totals of one reply into a local list first. Only after the whole loop has run do I clear `ticketList` and add the new totals. If anything throws inside the loop, control jumps to the catch before `ticketList` is touched, so both the list and the attached adapter stay exactly as they were. That fixes the leak and makes "failure leaves the screen alone" actually true. I keep `ticketList` as the same object rather than reassigning it, so any adapter still holding it sees a consistent list. The clear and refill happen on the main thread right before the new adapter replaces the old one, so there is no window where a layout pass sees a half-filled list.

A reply whose `getData()` is null is a deliberate case. Today it builds an adapter over whatever was already there, and the comment says this adds no rows from that reply. With replacement semantics, a successfully parsed reply that lists no levels means there are no levels. The list is cleared and an empty adapter is attached. I update the comment to say so. A null bean, meaning Gson returned nothing, still does nothing at all, as before.

The attachment of layout manager and adapter currently appears twice, once in the handler and once in `initViews`. The handler's copy calls `recyclerView.setLayoutManager` unconditionally. If the reply arrives before `onCreateView` has run, that throws a NullPointerException, which the catch swallows. The code only works because `adapter` was assigned a line earlier and `initViews` picks it up later. I pull the attachment into one private method that returns early when there is no view or no adapter yet, and call it from the handler, from `initViews`, and implicitly for the restored case. The early reply then no longer goes through an exception to reach the right result.

For surviving recreation I save the totals in `onSaveInstanceState` under a private string key, as a `putStringArrayList` of a copy of `ticketList`. I save only when `adapter` is non-null, which in the new code means some reply was handled or a saved list was restored. If the fragment is recreated while the first request is still outstanding, nothing is saved and the new instance requests again, which is what it needs. I avoid saving an empty list in that case, because on restore it would be indistinguishable from a server that really listed zero levels.

In `onCreate` I look for that key. If it is present, I refill `ticketList` from it, build the adapter over it with `TicketTypeEnum.LEVEL` as the handler does, and return without sending the request. `getActivity()` is non-null by `onCreate`, since the fragment is attached. `onCreateView` then runs `initViews`, which attaches the restored adapter through the shared method. If the key is absent, the request goes out exactly as it does today, with the same URL and the same empty parameter map.

The handler stays a field created with `getActivity()` at construction time, and it still handles only `what == 1`. I am not touching how the request is sent or how the reply is parsed. `VipLevelTicketsBean`, `splitTicketGroups` and `calcTicketTotal` are called with the same arguments in the same order, so the strings in each row and their order, one per level as the server lists them, are unchanged. The public no-argument constructor also stays, so the activity's `new VipUpgradeFragment()` still compiles and behaves the same on first creation.

Here is how the example plays out under the new code. The first reply with levels giving "A", "B" and "C" shows three rows. A second identical reply also shows three rows, not six. A reply whose second level throws logs the exception, and the screen keeps A, B and C. A following good reply with "D" and "E" shows exactly D and E. Rotating after any of these shows the same rows immediately and sends no new request. Rotating before any reply has arrived sends the request again.

A test should pin down four things. Two successive replies leave the list holding only the second reply's totals. A reply that throws mid-loop leaves the list and the current adapter unchanged. A bundle carrying the saved key skips the request and yields an adapter over the saved strings in their saved order. A fragment saved before any reply puts nothing under the key. It is also worth checking that a reply handled before `onCreateView` no longer passes through the catch block, and that the rows appear once the view is created.

@@ -37,10 +37,13 @@
 
     private RecyclerView recyclerView;
 
+    /** Key under which the level totals of the last handled reply are kept across recreation. */
+    private static final String STATE_TICKET_LIST = "vip_upgrade_ticket_list";
+
     VipTicketAdapter adapter;
     /**
-     * Allocated in the constructor and only ever appended to, so repeated replies add up their
-     * entries.
+     * Allocated in the constructor and kept as the same object; each handled reply or restored
+     * state replaces its whole contents, so rows from earlier replies never add up.
      */
     List<String> ticketList;
 
@@ -63,25 +66,25 @@
                         VipLevelTicketsBean vipLevelTicketsBean = gson.fromJson(msg.obj.toString(), VipLevelTicketsBean.class);
                         if (vipLevelTicketsBean != null) {
                             List<List<String>> ticketGroupList = new ArrayList<>();
+                            // Totals are collected apart first, so an exception half way through
+                            // leaves ticketList and the adapter on screen untouched.
+                            List<String> totals = new ArrayList<>();
                             List<VipLevelTicketsBean.DataBean> data = vipLevelTicketsBean.getData();
                             if (data != null) {
                                 for (int i = 0; i < data.size(); i++) {
-                                    List<String> tickets = new ArrayList<>();
-                                    tickets = data.get(i).getTickets();
-                                    List res = new ArrayList<>();
-                                    res = VipTicketUtils.splitTicketGroups(tickets);
-                                    // Adds one string per level, in the order the server lists
-                                    // them.
+                                    List<String> tickets = data.get(i).getTickets();
+                                    List res = VipTicketUtils.splitTicketGroups(tickets);
+                                    // One string per level, in the order the server lists them.
                                     String ticketTotal = VipTicketUtils.calcTicketTotal(res, TicketTypeEnum.LEVEL);
-                                    ticketList.add(ticketTotal);
+                                    totals.add(ticketTotal);
                                 }
                             }
-                            // Built even when data is null, in which case the list has no rows
-                            // from this reply.
+                            // Each reply replaces the rows of the one before; when data is null
+                            // the list is left empty.
+                            ticketList.clear();
+                            ticketList.addAll(totals);
                             adapter = new VipTicketAdapter(VipUpgradeFragment.this.getActivity(), ticketList, TicketTypeEnum.LEVEL);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VipUpgradeFragment.this.getActivity(), RecyclerView.VERTICAL, false);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setAdapter(adapter);
+                            showTickets();
                         }
                     } catch (Exception e) {
                         Logger.e("VipUpgradeFragment", "Exception: " + e.getMessage());
@@ -94,8 +97,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> savedTickets = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TICKET_LIST);
+        if (savedTickets != null) {
+            // The totals of an earlier reply survived recreation; show them without asking again.
+            ticketList.clear();
+            ticketList.addAll(savedTickets);
+            adapter = new VipTicketAdapter(getActivity(), ticketList, TicketTypeEnum.LEVEL);
+            return;
+        }
         //向服务器请求VIP升级特权 拿到所有类型Vip等级所获得的券组
         requestVipLevelData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals from a handled reply are kept; before the first reply nothing is saved, so a
+        // recreated fragment sends the request again.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_TICKET_LIST, new ArrayList<>(ticketList));
+        }
     }
 
 
@@ -110,12 +132,21 @@
 
     private void initViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        // The reply may be handled before the view exists, or the view may be rebuilt; in both
-        // cases the adapter already built is attached to the new RecyclerView.
-        if (adapter != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+        // The reply may be handled before the view exists, the view may be rebuilt, or the totals
+        // may come from saved state; in each case the adapter already built is attached here.
+        showTickets();
+    }
+
+    /**
+     * Attaches the current adapter to the RecyclerView. Does nothing until both exist; whichever
+     * of the view and the adapter comes last makes the call that shows the rows.
+     */
+    private void showTickets() {
+        if (recyclerView == null || adapter == null) {
+            return;
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
 
